In the water category, each challenge states its length twice: as a suffix in its id, such as "7d", and as a separately written duration. Nothing ties the two together, so an entry whose id promises seven days can silently become a one-time challenge. A mismatch should not be possible, and an id with an unsupported length should fail clearly. The four existing challenges must stay exactly as they are.

The items getter builds four WeeklyChallenge objects by hand. "Water1 7d" and "Water3 7d" are paired with ChallengeDuration(7, TimeUnit.DAYS), while "Water2" and "Water4" are paired with ChallengeDuration.ONE_TIME. The id and the duration are independent arguments, so the agreement between them rests only on whoever types the entry. If someone copies the "Water2" block, changes the id to "Water5 7d" and forgets the duration, the list builds without complaint and the challenge is one-time despite its id.

I want the length stated once, and the id is the right place for it. The ids have to stay as they are, because saved progress probably refers to them, and they already carry the length after a space. A private helper can therefore take the id and the two string resources, read the text after the last space, and choose the duration from it. It also passes groupId, which is the same for every entry. The alternative is to keep both arguments and check them against each other, but that preserves the duplication and needs a comparison between a string and a ChallengeDuration. Deriving one from the other leaves nothing to compare.

The case that needs care is a suffix that the helper does not know. Treating it as ONE_TIME would bring back the same silent mistake, so it throws an IllegalArgumentException that names both the length and the id. I could parse any number of days instead, but seven is the only length these entries use, and general parsing would also have to decide what "0d" means. A new length should be a deliberate extra branch. The ids are constants in this object, so the exception can only come from a wrongly written entry, and it appears the first time items is read.

For "Water1 7d", the text after the space is "7d", which gives ChallengeDuration(7, TimeUnit.DAYS), the same arguments as today. "Water2" has no space, so the length is empty and the result is ONE_TIME, again as today. An entry "Water5 14d" written with ONE_TIME is accepted by the present code. With the helper it fails with "Unknown length '14d' in id 'Water5 14d'". The rule does depend on the space: "Water57d" would still count as one-time, because nothing separates the length from the name. I accept that, since the existing timed ids all use the space.

The list order, ids, string resources and group stay the same, so ChallengeRegistry, which maps 9 to WaterCategory, needs no change. A test should pin the four ids in order with their durations: seven days for the first and third, one-time for the second and fourth. Because the helper is private, the test cannot reach the rejection through items without a bad entry, and I don't think that alone justifies making the helper visible.

@@ -19,33 +19,25 @@
      */
     override val items: List<Challenge>
         get() = listOf(
-            WeeklyChallenge(
+            entry(
                 "Water1 7d",
                 R.string.water1_7d_name,
-                R.string.water1_7d_descr,
-                ChallengeDuration(7, TimeUnit.DAYS),
-                groupId
+                R.string.water1_7d_descr
             ),
-            WeeklyChallenge(
+            entry(
                 "Water2",
                 R.string.water2_name,
-                R.string.water2_descr,
-                ChallengeDuration.ONE_TIME,
-                groupId
+                R.string.water2_descr
             ),
-            WeeklyChallenge(
+            entry(
                 "Water3 7d",
                 R.string.water3_7d_name,
-                R.string.water3_7d_descr,
-                ChallengeDuration(7, TimeUnit.DAYS),
-                groupId
+                R.string.water3_7d_descr
             ),
-            WeeklyChallenge(
+            entry(
                 "Water4",
                 R.string.water4_name,
-                R.string.water4_descr,
-                ChallengeDuration.ONE_TIME,
-                groupId
+                R.string.water4_descr
             )
         )
 
@@ -65,6 +57,20 @@
         get() = 9
 
     /**
+     * Builds one entry of this group. The text after the last space in [id] sets the duration;
+     * a length other than "7d" is rejected, so that it cannot pass as ONE_TIME.
+     */
+    private fun entry(id: String, nameRes: Int, descrRes: Int): Challenge {
+        val length = id.substringAfterLast(' ', "")
+        val duration = when (length) {
+            "7d" -> ChallengeDuration(7, TimeUnit.DAYS)
+            "" -> ChallengeDuration.ONE_TIME
+            else -> throw IllegalArgumentException("Unknown length '$length' in id '$id'")
+        }
+        return WeeklyChallenge(id, nameRes, descrRes, duration, groupId)
+    }
+
+    /**
      * All six fields are R references: four colors and two drawables, each returned as a constant.
      */
     class WaterStyle : Category.CategoryStyle {
